The document list test shares process-wide state with other tests but resets only the stored database, and only on entry. Documents left pending by one test can break another, and a worker thread is never stopped. The test should start clean and leave nothing behind, so results don't depend on run order.

The test depends on two pieces of shared state, AppDataBase.instance and MainActivity.pendingDocuments. Today it sets the first to null at the start of the test body and never touches the second except to add docs[1] to it. Robolectric can reuse the same loaded classes across tests, so whatever sits in either holder can outlive the test that put it there. The very first check waits for emptyView to be visible, which assumes nothing is stored and nothing is pending, yet only the stored half of that assumption is enforced.

Suppose an earlier test leaves one document in pendingDocuments. Under the present lines the database is fresh but the first ItemActivity probably merges that leftover, so emptyView does not show and the wait is never satisfied. With the reset, the collection is empty before the activity is built and the wait sees the state it expects. In the other direction, this test adds "sign2" and clears nothing itself. Whether the activity drains the collection still has to be checked, but if it does not, or if the test fails before the second activity starts, "sign2" stays for whichever test comes next.

I could add a clear() beside the existing null assignment, but that only protects this test from others. Cleanup at the end of the body would be skipped when an assertion fails. One method marked with both Before and After covers both directions, runs after a failure too, and keeps the two resets together. The assignment in the body then becomes redundant and moves there.

The single-thread executor that stores docs[0] is the same kind of leftover: nothing keeps a reference to it, so nothing shuts it down. I hold it in a local and shut it down in a finally block, so it stops even if get() rethrows a failure from the insert. The insert still completes before docs[1] becomes pending, so the merge scenario is unchanged, and no check is loosened.

@@ -3,8 +3,10 @@
 import android.view.View
 import app.model.ImageEntry
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,15 +23,27 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ItemActivityTest {
+    // both are static and can outlive a test: start clean and leave nothing for the next one
+    @Before
+    @After
+    fun resetSharedState() {
+        AppDataBase.instance = null
+        MainActivity.pendingDocuments.clear()
+    }
+
     @Test
     fun listsTheStoredDocumentsAndAPickOpensItForSigning() {
         val app = RuntimeEnvironment.getApplication()
-        AppDataBase.instance = null
         val empty = Robolectric.buildActivity(ItemActivity::class.java).setup().get()
         waitUntil(advanceMillis = 50) { empty.binding.emptyView.visibility == View.VISIBLE }
 
         val docs = listOf("sign1", "sign2").map { Gson().fromJson(document(it, 40 to 60), ImageEntry::class.java) }
-        Executors.newSingleThreadExecutor().submit { AppDataBase.getInstance(app).imageRepository().add(docs[0]) }.get()
+        val writer = Executors.newSingleThreadExecutor()
+        try {
+            writer.submit { AppDataBase.getInstance(app).imageRepository().add(docs[0]) }.get()
+        } finally {
+            writer.shutdown()
+        }
         // a pending document (as a restore leaves it) merges in without losing the stored one
         MainActivity.pendingDocuments.add(docs[1])
         val item = Robolectric.buildActivity(ItemActivity::class.java).setup().get()
